The title bar's drop-down menu has no way to show which entry is the current one. When the menu offers mutually exclusive choices, such as a sort order or a view mode, every row looks the same, so the user cannot tell what is active before choosing again. Callers need to be able to mark one row as the current choice, have it visibly highlighted the next time the menu is shown, clear the mark, and ask which row is marked. Positions outside the item list should clear the mark rather than fail.

Right now the popup builds one TextView per ActionItem inside an anonymous BaseAdapter. Each row gets the same padding, gravity, black text, title and left icon. Nothing in getView depends on anything except the item at that position. The adapter is also never kept: it is handed straight to mListView.setAdapter, so even a caller-side workaround has no adapter to refresh. The class can show a list and report clicks, but it has no idea of a current or chosen entry.

I want to keep a selected position on the popup. It starts at -1, meaning nothing is marked. getView uses it to pick each row's background. A setter changes it and refreshes the rows, and a getter reports it. The mark is stored as a position and not as an ActionItem reference. getAction already addresses items by position, and the item click listener reports positions, so a caller can simply pass the clicked position back in.

The adapter has to become a field so the setter can call notifyDataSetChanged on it. I could cast mListView.getAdapter() back to BaseAdapter each time. A final mAdapter field assigned in the constructor is clearer, though, and it keeps the anonymous class unchanged apart from where it is stored and the new background line in getView. mListView.setAdapter(mAdapter) then runs right after the adapter is created, so the construction order does not change.

In getView the background has to be set on every row, not only the selected one. Rows are recycled through convertView, so a row that was grey for position 1 can be handed back for position 2. If only the selected row set a colour, the grey would leak onto whatever row reused that view. Unselected rows therefore get Color.TRANSPARENT, which lets the ListView's white background show through and keeps the pressed-state selector visible behind them. The selected row gets Color.LTGRAY. That colour is opaque, so the press highlight does not show on that one row. I accept that, because the row is already visibly distinct.

I decide against changing the selection automatically on click. Some menus are plain actions, such as refresh or share, where marking the last tapped entry would be wrong. Today a click only dismisses and forwards to the listener, and that stays exactly as it is. A caller that wants radio-like behaviour calls setSelectedPosition(position) from its own OnItemClickListener. Since the mark is only drawn in getView, the window is already dismissed by then and the new state shows the next time show is called.

For bounds I reuse the same rule that getAction states: a position counts only if it is at least 0 and below mItems.size(). Anything else stores -1, so setSelectedPosition(-1) is the natural way to clear the mark, and no out-of-range value throws. The caller's list is kept, not copied, so it can shrink after a position was marked. For that reason getSelectedPosition checks the stored value against the current size again and returns -1 if it has fallen off the end. getView compares against position directly, so a stale out-of-range mark simply matches no row.

With three items, the code today draws all three rows with no background of their own, white from the list behind them, whatever the caller wants. With the change, setSelectedPosition(1) stores 1 and triggers a refresh. The next show draws row 1 grey and rows 0 and 2 transparent, and getSelectedPosition() returns 1. setSelectedPosition(3) stores -1, so every row is transparent and the getter returns -1. If the caller later trims its list to one item after marking position 1, getSelectedPosition() returns -1 and row 0 stays unmarked.

Tests should check several things. A fresh popup reports -1. Valid positions round-trip through the getter. Both -1 and size clear the mark. A shrunk list makes the getter fall back to -1. A recycled row that was selected loses its grey when it is rebound to another position. Existing callers that never call the new methods see every row with a transparent background over the white list, which looks the same as before. Click dismissal order and offsets are untouched.

@@ -33,13 +33,18 @@
     private final List<ActionItem> mItems;
     private final PopupWindow mPopupWindow;
     private final ListView mListView;
+    private final BaseAdapter mAdapter;
     private int mOffset;
+    /**
+     * 当前选中项，-1 表示没有
+     */
+    private int mSelectedPosition = -1;
 
     public TitleBarPopup(final Context context, List<ActionItem> items) {
         mItems = items;
         mListView = new ListView(context);
         mListView.setBackgroundColor(Color.WHITE);
-        mListView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mItems.size();
@@ -67,6 +72,9 @@
                 view.setPadding(padding, padding, padding, padding);
                 view.setGravity(Gravity.CENTER_VERTICAL);
                 view.setTextColor(Color.BLACK);
+                // The marked row gets a light grey background; every other row, recycled ones
+                // included, is reset to transparent so the ListView's white shows through.
+                view.setBackgroundColor(position == mSelectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
                 view.setText(item.title);
                 // The icon resource goes on the left; a 0 in any slot, including item.icon, means
                 // no drawable there.
@@ -74,7 +82,8 @@
                 view.setCompoundDrawablePadding(padding);
                 return view;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
         mPopupWindow = new PopupWindow(mListView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // With focus, a background and outside touch enabled, a tap outside the window or Back
@@ -88,6 +97,23 @@
     public ActionItem getAction(int position) {
         // With three items, positions 0 to 2 return an item, and -1 or 3 return null.
         return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+    }
+
+    /**
+     * 标记第 position 项为当前选中项并高亮；超出范围时清除标记
+     */
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions, -1 included, clear the mark instead of throwing.
+        mSelectedPosition = position >= 0 && position < mItems.size() ? position : -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项，没有时为 -1
+     */
+    public int getSelectedPosition() {
+        // The list is not copied, so a mark past the end of a shrunk list counts as none.
+        return mSelectedPosition >= 0 && mSelectedPosition < mItems.size() ? mSelectedPosition : -1;
     }
 
     /**
